Several failures in AppPreferences are either lost or fatal. When neither a store app nor anything for web pages can open the listing, loadAppStore crashes the calling screen. When a notice or event ID cannot be written to disk, nobody learns of it, so an already seen notice may return later for no visible reason. getInstalledApkVersion turns every exception into a bare null.

Opening the store must not crash for want of a handler. Callers of loadAppStore and of the four ID setters should be told whether it worked, and each failure should leave a useful log message. Existing calls, stored keys and the null result stay as they are.

The helpers here meet failure in three ways, and none of them serves the person who has to find out what went wrong. loadAppStore handles the first failure and lets the second one escape, the ID setters drop the result they are handed, and getInstalledApkVersion catches everything and says nothing. I treat these as one problem: a failure should be survivable where it reasonably can be, and visible in every case.

The store page is the most serious of the three. The first startActivity uses the store's own URI scheme, and any exception from it leads into a catch that starts the same listing as a web address. That second startActivity runs inside the catch block, so nothing guards it. On a device with no store app and no browser, which happens with managed or stripped-down Android builds, the platform throws ActivityNotFoundException from the fallback, and it goes straight up into the calling activity. The intro screen calls this helper, so the user probably sees the app die during start-up.

I want the fallback to have its own catch, and I keep that one narrow. ActivityNotFoundException is the foreseeable condition there: nothing on the device can show the page. Anything else, such as a null activity, points to a mistake in the program and should still surface as it does now. The outer catch stays as wide as it is, because today any exception from the store attempt leads to the web page, and narrowing it could turn a working fallback into a crash.

Swallowing the second exception without a word would only swap a crash for a button that does nothing. So loadAppStore returns a boolean: true once either startActivity call goes through, false when neither does. A toast from inside the helper is the obvious alternative, but it needs user-facing text, which belongs in translated resources, and it decides for every screen how to present the failure. A return value leaves that choice with the caller. Moving from void to boolean does not disturb a call written as a plain statement, which is how the intro screen uses it.

Take a device with neither handler. Under the present lines the store attempt throws, the catch builds the web intent, the second call throws again and the caller gets an ActivityNotFoundException. Under the new lines the first exception is logged as a warning, the second as an error, and the caller gets false. With a browser but no store app, the page opens just as before; the only differences are the warning in the log and a result of true.

The ID setters fail more quietly. Each one calls commit(), which returns false when the preferences cannot be written to disk, for instance because storage is full, and each one discards that value. The awkward part is that the in-memory copy is normally updated anyway, so a read in the same process looks right. The loss only shows after a restart, when the old number is back. The intro screen reads these IDs, probably to decide whether a notice is new, so the likely symptom is a popup that returns after the user has dismissed it, with nothing recorded to explain why.

Suppose setLastPopUpNoticeId is called with 42 and the disk write fails. At present putInt stores 42 in the editor, commit() returns false, and the method ends as if all were well. With the new lines the log gets "Could not save APP_LAST_POPUP_NOTICE_ID = 42" and the method returns false. If the write succeeds, nothing is logged and the result is true. The key and the number both belong in the message, since the four setters share one preferences file and a message without the key would not say which of them failed.

All four setters have the same body apart from the key, so checking the result in each would mean four copies of the same condition and message. I put the write, the check and the message in one private method, saveNoticeEventId, and let each setter pass its own key. The file name APP_NOTICE_EVENT_ID and the four key strings have to remain character for character the same, because values already on users' devices are stored under them. That is the point I would check most carefully when reading the result.

I considered switching these setters to apply(), which keeps the disk work off the calling thread. It goes the wrong way here: apply() returns nothing and gives no notice of a failed write, so the very information I want would disappear. I also do not throw on a failed write. Failing to remember a notice number is a small annoyance, and a screen should not go down over it. setLastListEventId remains an instance method, as its comment explains; making it static is a separate question.

In getInstalledApkVersion null already has a second meaning: the package may declare no version name, in which case versionName itself is null. A caller cannot distinguish that from a failed lookup, and right now neither can anyone reading the log. I keep the null result, since callers may rely on it, and log the exception. The message deliberately does not ask the activity for its package name. If the activity were null, the lookup would throw and null would be returned, but building such a message would then throw a second time from inside the catch and change the outcome.

The log calls need a common tag, so the class gets a TAG constant along with the imports for Log and ActivityNotFoundException. The comment on loadAppStore states that the fallback has no catch of its own, and the one on setLastListNoticeId states that the commit result is ignored. Both become false, so I rewrite them with the code.

Tests should pin the results as well as the absence of a crash. For the store: an activity whose startActivity always throws ActivityNotFoundException gives false, one that throws only on the first call gives true after two attempts, and one that never throws gives true after a single attempt. For the IDs: an editor whose commit() returns false makes each setter return false, and a normal write puts the number under that setter's own key, which guards against two keys being swapped.

@@ -9,11 +9,13 @@
 package app.login;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.util.Log;
 
 import com.selbetix.calvevel.MyInfoActivity;
 import com.selbetix.calvevel.R;
@@ -22,6 +24,8 @@
 
 public class AppPreferences {
 
+	private static final String TAG = "AppPreferences";
+
 	/**
 	 * Returns 0 when the key has never been written; the matching setter is setLastListEventId.
 	 * All four ID getters read the same file through different keys.
@@ -71,46 +75,63 @@
 	/**
 	 * First tries the store's own URI scheme. If startActivity throws, for example because nothing
 	 * handles that scheme, the catch opens the same listing over https in whatever handles web
-	 * URLs. The fallback call has no catch of its own. Both intents carry FLAG_ACTIVITY_NEW_TASK.
-	 */
-	public static void loadAppStore(final Activity activity) {
+	 * URLs. Both intents carry FLAG_ACTIVITY_NEW_TASK. If nothing handles web URLs either, the
+	 * failure is logged and reported through the return value instead of reaching the caller as
+	 * an exception.
+	 *
+	 * @return true if one of the two screens was started, false if nothing could open the listing
+	 */
+	public static boolean loadAppStore(final Activity activity) {
 		try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.setData(Uri.parse("market://details?id=com.example.navi"));
 			activity.startActivity(intent);
+			return true;
         } catch (Exception anfe) {
+			Log.w(TAG, "Could not open the listing in a store app, trying the web page", anfe);
 
             Intent brw = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.navi"));
             brw.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			activity.startActivity(brw);
+			try {
+				activity.startActivity(brw);
+				return true;
+			} catch (ActivityNotFoundException noBrowser) {
+				Log.e(TAG, "Could not open the listing: no app handles web pages either", noBrowser);
+				return false;
+			}
         }
 	}
 
 	/**
-	 * commit() writes to disk synchronously on the calling thread; its boolean success result is
-	 * ignored here.
-	 */
-	public static void setLastListNoticeId(final Context context, int eventId) {
+	 * Like the other ID setters, returns false when the ID could not be written to disk.
+	 */
+	public static boolean setLastListNoticeId(final Context context, int eventId) {
+		return saveNoticeEventId(context, "APP_LAST_LIST_NOTICE_ID", eventId);
+	}
+
+	public static boolean setLastPopUpEventId(final Context context, int eventId) {
+		return saveNoticeEventId(context, "APP_LAST_POPUP_EVENT_ID", eventId);
+	}
+
+	public static boolean setLastPopUpNoticeId(final Context context, int noticeId) {
+		return saveNoticeEventId(context, "APP_LAST_POPUP_NOTICE_ID", noticeId);
+	}
+
+	/**
+	 * Stores one ID under its own key. commit() writes to disk synchronously on the calling thread.
+	 * If it reports failure, the new ID may be readable only until the process ends, so the key and
+	 * ID are logged and false is returned.
+	 */
+	private static boolean saveNoticeEventId(Context context, String key, int id) {
 		SharedPreferences.Editor mPrefEditor = context.getSharedPreferences("APP_NOTICE_EVENT_ID",
 				Context.MODE_PRIVATE).edit();
-		mPrefEditor.putInt("APP_LAST_LIST_NOTICE_ID", eventId);
-		mPrefEditor.commit();
-
-	}
-
-	public static void setLastPopUpEventId(final Context context, int eventId) {
-		SharedPreferences.Editor mPrefEditor = context.getSharedPreferences("APP_NOTICE_EVENT_ID",
-				Context.MODE_PRIVATE).edit();
-		mPrefEditor.putInt("APP_LAST_POPUP_EVENT_ID", eventId);
-		mPrefEditor.commit();
-	}
-
-	public static void setLastPopUpNoticeId(final Context context, int noticeId) {
-		SharedPreferences.Editor mPrefEditor = context.getSharedPreferences("APP_NOTICE_EVENT_ID",
-				Context.MODE_PRIVATE).edit();
-		mPrefEditor.putInt("APP_LAST_POPUP_NOTICE_ID", noticeId);
-		mPrefEditor.commit();
+		mPrefEditor.putInt(key, id);
+		boolean saved = mPrefEditor.commit();
+		if (!saved) {
+			Log.e(TAG, "Could not save " + key + " = " + id);
+		}
+		return saved;
 	}
 
 	
@@ -118,12 +139,8 @@
 	 * Unlike the other ID setters this one is declared without static, so callers need an
 	 * AppPreferences object to reach it.
 	 */
-	public void setLastListEventId(final Context context, int eventId) {
-		SharedPreferences.Editor mPrefEditor = context.getSharedPreferences("APP_NOTICE_EVENT_ID",
-				Context.MODE_PRIVATE).edit();
-		mPrefEditor.putInt("APP_LAST_LIST_EVENT_ID", eventId);
-		mPrefEditor.commit();
-
+	public boolean setLastListEventId(final Context context, int eventId) {
+		return saveNoticeEventId(context, "APP_LAST_LIST_EVENT_ID", eventId);
 	}
 
 	/**
@@ -182,6 +199,8 @@
 			installedVersion = packageInfo.versionName;
 			return installedVersion;
 		} catch (Exception e) {
+			// A package without a version name also gives null, so only the log tells them apart.
+			Log.e(TAG, "Could not look up the installed version of this app", e);
 			return null;
 		}
 	}
